The account store can read the saved account back, but it cannot write one. Anyone who wants to persist an account has to serialize it and Base64-encode it themselves. They also have to repeat the "user_account" key and store the text through the generic value writer. There is no clear way to forget the account, and no cheap way to ask whether one is stored.

The store should own the whole lifecycle of the account entry: saving, clearing, checking and reading. It should write exactly the form it already reads, so existing saved accounts keep loading.

Today the store has one half of the account handling. getAccount reads the string under "user_account". If the string is not empty, it Base64-decodes it with the DEFAULT flags, wraps the bytes in an ObjectInputStream, reads one object and casts it to Account. Nothing in the class produces that string. The account manager fills that gap itself: it serializes the account into a byte stream, encodes it with Base64.encodeToString using DEFAULT, and hands the text to putValue under the same literal key. The stored format is therefore defined in two places that only agree by convention, and the key is a bare string literal local to getAccount.

The missing piece is the inverse of getAccount, inside the class whose job is to own this preferences file. I want a saveAccount that takes an Account, serializes it, encodes it and commits it under the key getAccount reads. Passing null should remove the entry, and clearAccount should exist as the explicit form of that. I also want hasAccount, which answers whether an account entry is stored without deserializing it. Callers currently guard getAccount by checking store.prefs for null first. hasAccount gives them a single guarded check instead.

The stored format must not move. Saved data on devices already holds Base64 text written by the manager's path, and getAccount must keep reading it. So the new encoder uses ObjectOutputStream into a ByteArrayOutputStream and Base64.encodeToString with Base64.DEFAULT, which mirrors the decode side. The text goes in with putString under the same key. putValue with a String value already ends in putString of String.valueOf of that string, which is the string itself. An entry written by either path is therefore byte-for-byte the same kind of entry, and getAccount reads both. The manager can move to saveAccount later without any migration, but it does not have to.

To keep the two sides from drifting, the key becomes a private constant, ACCOUNT_KEY, holding "user_account". getAccount, saveAccount and hasAccount all use it. It stays private because nothing outside should need it. The manager still uses the literal, which keeps working because the value is unchanged. The getAccount doc comment keeps its description of the read path. I add a sentence saying it is the reverse of saveAccount and that it also reads entries written through putValue in the same Base64 form.

I considered a more general change: teach putValue to accept an Account and serialize it there. putValue already has a defined contract. Integers go through putInt and everything else becomes String.valueOf text, and its doc comment says so. Adding an object-serialization branch to it would make its behaviour depend on runtime types in a way callers cannot see. It would also make the getValue side asymmetric, because getValue returns the raw stored object, not a decoded account. A dedicated pair of methods named after the account is clearer and leaves putValue exactly as it is.

saveAccount follows the conventions of putValue. When prefsEditor is null, which happens when no app context existed at construction and initPrefs has not run since, it returns false and touches nothing. When the account is null, it calls remove on the editor for ACCOUNT_KEY and returns the commit result. Otherwise it asks the encoder for the text. If encoding fails, it returns false before staging anything. On success it puts the string and returns commit's boolean, so writes stay synchronous as the class comment promises.

The early return on an encoding failure matters. If serialization throws, for instance with a NotSerializableException from a field of the account, the previously stored account stays in place. Nothing has been put on the shared editor, so the next putValue commit elsewhere cannot accidentally flush a half-written account either. The method reports false, which the caller can act on.

The encoder is a private static helper shaped like the decode block in getAccount. The two streams start as null, the work happens in a try, and an IOException is caught and ignored with a comment. Both streams are closed in finally, with any close failure only printed. It flushes the object stream before taking the bytes, so the Base64 text covers everything written. It returns null on failure, which saveAccount treats as "nothing to store". Keeping the error handling identical to getAccount's makes the pair read as a matched set, and the helper stays out of the public surface.

hasAccount returns false when prefs is null. Otherwise it returns whether getString for ACCOUNT_KEY with an empty default is non-empty. That is the same emptiness test getAccount uses before it attempts decoding. It deliberately does not deserialize. A corrupt or unreadable entry still counts as present, and getAccount then returns null for it. I say this in its comment so nobody reads hasAccount as "getAccount will succeed". I place it next to isClosed, the other null-safe boolean query on prefs.

Two concrete cases show the effect. Suppose a fresh install where initPrefs has run and no account was ever stored. Today a caller must check store.prefs, then call getAccount, which sees "" and returns null. With the new methods, hasAccount returns false, and getAccount still returns null in the same way. Now suppose the app holds a valid Account and calls saveAccount(account). The encoder produces Base64 text, putString stages it under "user_account", and commit returns true. A later getAccount decodes that text and reads back an Account with the same serialized state. That is the same result the manager's own putValue path produces today.

For the clearing case, consider clearAccount() after an account was stored. saveAccount(null) removes "user_account" and commits. hasAccount then returns false, and getAccount finds the empty default and returns null. Today there is no named way to do this, and a caller would have to rely on how putValue treats a null value. If clearAccount runs before any app context existed, prefsEditor is null and the result is false with nothing touched, matching putValue.

Some things stay as they are. getAccount still dereferences prefs directly, so calling it with no preferences opened still fails. The manager's guard on store.prefs keeps working, and hasAccount is the null-safe alternative. getValue, putValue and isClosed are unchanged, and so are the other keys TransformReporter reads and writes. The class header comment currently says the store "decodes" a stored account. I reword it to say it saves or decodes one, and the rest of the header remains accurate because saving commits synchronously through the shared editor. The two new imports, ByteArrayOutputStream and ObjectOutputStream, come from java.io beside the input-side ones.

A test should pin down several behaviours. Saving an account and reading it back yields an equivalent Account. Text written the old way, encoded with DEFAULT and passed through putValue under "user_account", is still read by getAccount. saveAccount(null) and clearAccount both remove the entry, so hasAccount becomes false and getAccount returns null. hasAccount is false for a missing key and for an empty string, and true for any non-empty entry. With no editor, saveAccount returns false. A save that fails to serialize leaves the earlier account intact and returns false.

@@ -1,6 +1,6 @@
 /*
  * Keeps one SharedPreferences handle for the SDK, offers simple reads and writes on it, and
- * decodes a stored account object. Callers reach one shared store through the enum holder, whose
+ * saves or decodes a stored account object. Callers reach one shared store through the enum holder, whose
  * single constant builds it. The constructor opens the default preferences file as soon as an app
  * context is available. Reads fall back to a default when no handle exists, and writes go through
  * one shared editor and are committed synchronously.
@@ -18,8 +18,10 @@
 import ad.util.SdkContext;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.Map;
 
@@ -28,6 +30,9 @@
 
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+
+    /** Preferences key under which the Base64 text of the serialized account is kept. */
+    private static final String ACCOUNT_KEY = "user_account";
     
     /**
      * Enum singleton: the JVM builds INSTANCE once, on first use of the enum, so every caller that
@@ -65,11 +70,12 @@
     /**
      * Returns null when the "user_account" entry is missing or empty, or when the object stream
      * cannot read back the decoded bytes. Otherwise the stored value is Base64-decoded,
-     * Java-deserialized and cast to Account.
+     * Java-deserialized and cast to Account. This is the reverse of saveAccount, and it also reads
+     * entries written through putValue as long as they hold the same Base64 text.
      */
     public Account getAccount()
     {
-        String prefsKey = "user_account";
+        String prefsKey = ACCOUNT_KEY;
         String prefsValue = prefs.getString(prefsKey, "");
         Object object = null;
 
@@ -108,6 +114,68 @@
         return (Account) object;
     }
 
+    /**
+     * Serializes the account with an object stream, Base64-encodes the bytes with the DEFAULT
+     * flags and commits the text under "user_account", the same form getAccount reads back. A
+     * null account removes the entry. Returns false when no editor exists or the account cannot
+     * be serialized, in which case any earlier account stays stored; otherwise commit's result.
+     */
+    public boolean saveAccount(Account account)
+    {
+        if (prefsEditor == null) {
+            return false;
+        }
+        if (account == null) {
+            prefsEditor.remove(ACCOUNT_KEY);
+            return prefsEditor.commit();
+        }
+        String encoded = encodeAccount(account);
+        if (encoded == null) {
+            return false;
+        }
+        prefsEditor.putString(ACCOUNT_KEY, encoded);
+        return prefsEditor.commit();
+    }
+
+    /**
+     * Removes the stored account. Same as saveAccount(null).
+     */
+    public boolean clearAccount()
+    {
+        return saveAccount(null);
+    }
+
+    /**
+     * Returns null when the object stream fails, for example because the account holds a field
+     * that cannot be serialized. Nothing is staged on the editor in that case.
+     */
+    private static String encodeAccount(Account account)
+    {
+        ByteArrayOutputStream baos = null;
+        ObjectOutputStream oos = null;
+        String encoded = null;
+        try {
+            //对象写入流并 base64 编码
+            baos = new ByteArrayOutputStream();
+            oos = new ObjectOutputStream(baos);
+            oos.writeObject(account);
+            oos.flush();
+            encoded = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        } catch (IOException e) {
+            // ignored, nothing is stored
+        } finally {
+            try {
+                if (oos != null)
+                    oos.close();
+                if (baos != null)
+                    baos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return encoded;
+    }
+
     public native int getState();
 
     public native String getToken();
@@ -130,6 +198,15 @@
      */
     public boolean isClosed() {
         return prefs != null && prefs.getBoolean("MPSDKTransformClosed", false);
+    }
+
+    /**
+     * Returns false when no preferences were opened or the "user_account" entry is missing or
+     * empty. It does not deserialize, so a corrupt entry still counts and getAccount then
+     * returns null for it.
+     */
+    public boolean hasAccount() {
+        return prefs != null && !prefs.getString(ACCOUNT_KEY, "").equals("");
     }
 
     public native boolean hasState(int state);
